Screen-touch records can be deleted by an inclusive range of click ranks, but they can only be read for a whole event config at once. A caller that wants to handle ranks 3 to 5 has to load every stored touch of that config and filter the list itself, and has to get the boundaries right so that it later deletes exactly what it read. Let queryAllScreenEventData optionally take a first and a last click rank, both inclusive and each usable alone. Calls that pass only the config id must keep returning everything, sorted as today.

Deleting and reading screen-touch rows work at different granularity today. The delete statement selects on clickRnk >= ? AND clickRnk <= ? AND eventConfigId = ?, so it can take out a slice of one config's ranks. queryAllScreenEventData selects on eventConfigId alone and sorts by clickRnk ascending, so it can only return everything stored for that config.

The need follows from that mismatch. A caller that works through touches in batches probably reads some ranks, does something with them and then deletes the same ranks. With the present query it reads every row, including the data text, and drops most of it in memory. It also has to repeat the inclusive comparison by hand. If it treats the end rank as exclusive, the later delete removes a record that the caller never handled.

I want to extend the existing method instead of adding a second query next to it. The row-to-bean mapping, the ordering and the exception handling are the same for a slice as for the full set, so a separate method would only duplicate them. Two nullable parameters, starClickRnk and endClickRnk, fit the names that the delete already uses, and null clearly means that the end is open. I prefer null to defaults such as Long.MIN_VALUE and Long.MAX_VALUE, because with null the clause is left out altogether. A call with only the config id then runs the same WHERE condition as now, and a row whose clickRnk happened to be NULL would still be returned, whereas a comparison with any number would exclude it.

The method gets JvmOverloads as well. Kotlin callers that pass one argument compile either way, but Java code, or code already compiled against the one-argument signature, would not find the method once it has three parameters. Whether such callers exist still has to be checked, but the annotation costs nothing and keeps that signature available.

The two comparisons should be written once. If the delete and the query each spell out their own operators, someone can later change one boundary and leave the other behind, which is exactly the mismatch that this feature is meant to remove. I therefore put clickRnk >= ? and clickRnk <= ? into two private constants in the companion object and build both selections from them. For the delete, the resulting string is identical character for character to the present literal, so its arguments keep their order and its behaviour does not change.

In the query, the selection starts with eventConfigId=? and its argument, and each given bound appends its clause and its argument together, so placeholders and arguments cannot get out of step. The bounds are bound as strings, as the delete already does with toString. How SQLite compares them with the column depends on the column's declared type, which is probably an integer type. In any case the query and the delete bind the same way, so they pick the same rows.

Take a config "c1" with stored ranks 1 to 6. Today the only possible call, queryAllScreenEventData("c1"), gives six beans with ranks 1, 2, 3, 4, 5 and 6, and the new code gives the same six for that call. With the new parameters, a start of 3 and an end of 5 gives ranks 3, 4 and 5, which are the ranks that a delete with the same bounds removes. A start of 5 without an end gives 5 and 6, and an end of 2 without a start gives 1 and 2. A start greater than the end matches nothing and gives an empty list, and I do not swap the bounds, because the delete does not do so either.

A test should store ranks out of order for two configs and pin down four things: the one-argument call still returns all rows of its config in ascending order, both ends of the range are included, each bound works alone, and rows of the other config never appear. It should also read a range, delete the same range and check that the full query then returns exactly the ranks outside it. That last check protects the agreement between the two methods, which matters more here than either method's result on its own.

@@ -78,7 +78,7 @@
             result =
                 db.delete(
                     TABLE_NAME_SCREEN_TOUCH,
-                    "clickRnk >= ? AND clickRnk <= ? AND eventConfigId = ?",
+                    "$CLICK_RNK_FROM AND $CLICK_RNK_TO AND eventConfigId = ?",
                     arrayOf(starClickRnk.toString(), endClickRnk.toString(), eventConfigId)
                 )
         } catch (e: Exception) {
@@ -131,18 +131,37 @@
     }
 
     /**
-     * 查询屏幕事件
-     */
+     * 查询屏幕事件，可按点击次数范围查询（范围与deleteEventScreenTouch一致，包含两端）
+     * @param eventConfigId 事件id
+     * @param starClickRnk 起始点击次数（默认：null，不限制）
+     * @param endClickRnk 结束点击次数（默认：null，不限制）
+     */
+    @JvmOverloads
     @SuppressLint("Range")
-    fun queryAllScreenEventData(eventConfigId: String): MutableList<DataReportBean> {
+    fun queryAllScreenEventData(
+        eventConfigId: String,
+        starClickRnk: Long? = null,
+        endClickRnk: Long? = null
+    ): MutableList<DataReportBean> {
         var dataList: MutableList<DataReportBean> = mutableListOf()
         try {
-            // The eventConfigId is bound as an argument, and rows come back sorted by clickRnk
-            // ascending. This gives the ranks in click order for the same config that
-            // deleteEventScreenTouch trims by range.
+            // The eventConfigId is always bound. A rank bound joins the WHERE clause only when the
+            // caller gives it, so a call without bounds reads every row of the config.
+            val selection = StringBuilder("eventConfigId=?")
+            val selectionArgs = mutableListOf(eventConfigId)
+            if (starClickRnk != null) {
+                selection.append(" AND ").append(CLICK_RNK_FROM)
+                selectionArgs.add(starClickRnk.toString())
+            }
+            if (endClickRnk != null) {
+                selection.append(" AND ").append(CLICK_RNK_TO)
+                selectionArgs.add(endClickRnk.toString())
+            }
+            // Rows come back sorted by clickRnk ascending, which is click order.
             val cursor: Cursor = db.rawQuery(
                 "SELECT * FROM " + TABLE_NAME_SCREEN_TOUCH
-                        + " WHERE eventConfigId=? ORDER BY clickRnk ASC", arrayOf(eventConfigId)
+                        + " WHERE " + selection + " ORDER BY clickRnk ASC",
+                selectionArgs.toTypedArray()
             )
             while (cursor.moveToNext()) {
                 val uid = cursor.getString(cursor.getColumnIndex("uid"))
@@ -375,6 +394,13 @@
         /** 数据用户自定义事件的表 */
         const val TABLE_USER_EVENT = "${TABLE_NAME}_user_event"
 
+        /**
+         * Inclusive click rank bounds, shared by deleteEventScreenTouch and
+         * queryAllScreenEventData so that both select the same rows for the same range.
+         */
+        private const val CLICK_RNK_FROM = "clickRnk >= ?"
+        private const val CLICK_RNK_TO = "clickRnk <= ?"
+
         private var sqliteDB: SQLiteDB? = null
         /**
          * Synchronized so that concurrent first calls build only one instance. After creation, the
